While a short video plays on the detail screen, only the seekbar moves; the time label never leaves its 00:00/00:00 placeholder, so viewers cannot tell how long a clip is. Show the elapsed and total time there as minutes and seconds, following playback.

The listener I assign to timeProgressListener receives the duration and the position, but onTimeProgress passes them only to seekbar, as its max and its progress. Nothing in that callback touches the videoDuration label. The label is probably reset to "00:00/00:00" whenever a new item is shown, which I still have to check, and without an update from this callback it would keep that text for the whole clip. Both values needed for a useful label already arrive here.

The natural place for the update is therefore the same callback, right after the seekbar calls, so the label and the bar always show the same pair of values. A separate timer in the activity would need its own start and stop handling and could drift from the bar. Formatting goes into a small private function because it is needed twice, once for the position and once for the duration. I build the digits with padStart instead of a format string, so the text does not depend on the device locale and no import is needed.

With a position of 65000 and a duration of 130500, the present lines set the seekbar to 65000 of 130500 and leave the label alone. The new lines set the seekbar to the same values and make the label read "01:05/02:10". The half second is dropped, because integer division by 1000 truncates. This assumes that both arguments are in milliseconds, which is probably so but has to be confirmed against the controller.

A duration of 0, before the length is known, gives "00:00" for the total, which matches the placeholder. Minutes are not rolled over into hours: 3725000 becomes "62:05", which keeps the label in one shape and suits short videos. A test should pin down 0, 999, 1000, 59999, 60000 and 3725000 for the formatting. It should also check that the elapsed time stands before the slash and that the seekbar still receives the raw values.

@@ -212,11 +212,12 @@
         }))
         mController = TikTokController(this)
         // Mirrors the controller's playback time onto the bottom seekbar, with the duration as max
-        // and the position as progress.
+        // and the position as progress, and onto the time label as elapsed/total.
         mController?.timeProgressListener = object : TimeProgressListener {
             override fun onTimeProgress(duration: Int, position: Int) {
                 seekbar?.setMax(duration)
                 seekbar?.setProgress(position)
+                videoDuration?.setText(formatPlayTime(position) + "/" + formatPlayTime(duration))
             }
 
         }
@@ -254,6 +255,17 @@
         player?.setVideoController(mController)
     }
 
+
+    /**
+     * Formats a time in milliseconds as mm:ss, dropping any part of a second. Minutes run past 59
+     * instead of rolling over into hours, so 3725000 gives "62:05".
+     */
+    private fun formatPlayTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     /**
      * Fills the pager from items, jumps to mPlayPosition and starts playback once layout has
